The player view always fits the whole picture inside its bounds, so a video whose shape differs from the view is shown with bars, and the embedding code has no say in it. Let that code choose how the video is sized, for example cropped to fill the view, both before and during playback. Views that choose nothing must keep fitting as today, and an unsupported choice should be rejected.

When the view is constructed outside edit mode, it looks up `contentFrame` and calls `setResizeModeRaw(contentFrame, RESIZE_MODE_FIT)`. The mode is a literal in that call, and `contentFrame` is private, so code that holds the view has no direct way to ask for anything else. Fit is a sensible default, but a landscape video in a portrait container then leaves most of the height black, and some screens would rather crop the picture than show bars.

The frame already supports the other modes, so all that is missing is a way to pass the choice through. I will add a `resizeMode` property to the view that takes the `AspectRatioFrameLayout` constants, and have the construction code apply that property instead of the literal. A constructor parameter is the other obvious route, but it would fix the choice at creation, whereas a user may want to switch between fit and zoom while a video is playing. `PrimaryComponentController` also builds this view through its constructor, and a property leaves that call untouched. An enum of my own would only duplicate constants that the library already defines.

Take a 1920x1080 video with square pixels in a view 1080 wide and 1920 tall. Under the present lines the frame is always in fit mode, so the picture is 1080 wide and about 607 tall, with bars above and below. With `resizeMode` set to `RESIZE_MODE_ZOOM`, the frame grows to the full height of 1920 and about 3413 wide, and the part beyond the view's width should be cropped. If nobody sets the property, it holds `RESIZE_MODE_FIT`, and the construction code passes the same value as today.

The setter has to reject values that are not resize modes. As far as I know, the frame ignores the aspect ratio for a mode it does not recognise, so a mistaken 7 would silently stretch the picture. Checking against the five named constants turns that into an `IllegalArgumentException` at the assignment, and because the check comes before the field is written, the previous mode survives. In edit mode `contentFrame` stays null; the setter still records the value and hands the null to `setResizeModeRaw`, which already takes the nullable field and is meant to do nothing in that case. The property must be declared above the construction code that reads it, because Kotlin runs initialisers in textual order. It sits next to the view fields, and its initialiser does not go through the setter.

A test should pin down that a new view reports `RESIZE_MODE_FIT` and that its frame has that mode. It should also check that assigning `RESIZE_MODE_ZOOM` reaches the frame, and that assigning 7 throws while the property and the frame keep their earlier mode. How the layout positions an oversized frame still has to be checked on a device, since zoom only looks right if the overflow is shared evenly between both sides.

@@ -64,6 +64,30 @@
     // At most one exists at a time, because addSurfaceView returns early while it is set.
     private var videoSurfaceView: SurfaceView? = null
 
+    /**
+     * How the video is sized when its shape differs from the shape of this view, given as one of
+     * the AspectRatioFrameLayout.RESIZE_MODE_* values. RESIZE_MODE_FIT, the default, keeps the
+     * video's ratio inside the frame and leaves bars; RESIZE_MODE_ZOOM keeps the ratio and crops
+     * what overflows; RESIZE_MODE_FILL stretches the video. It may be changed during playback.
+     */
+    var resizeMode: Int = RESIZE_MODE_FIT
+        set(value) {
+            // Throws IllegalArgumentException for an unknown mode, which would otherwise distort
+            // the video without any warning.
+            Assertions.checkArgument(
+                when (value) {
+                    RESIZE_MODE_FIT,
+                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                    AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> true
+                    else -> false
+                }
+            )
+            field = value
+            setResizeModeRaw(contentFrame, value)
+        }
+
     // Resolves to the constructor with no event manager and PiP off.
     constructor(context: Context) : this(context, null, false)
 
@@ -87,9 +111,9 @@
             descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
             contentFrame = findViewById(R.id.exo_content_frame)
-            // Fit mode keeps the video's ratio inside the frame, leaving bars where the shapes
-            // differ.
-            setResizeModeRaw(contentFrame, RESIZE_MODE_FIT)
+            // The property's initial value does not pass through its setter, so the new frame
+            // receives it here.
+            setResizeModeRaw(contentFrame, resizeMode)
         }
     }
 
